A review with no score, or with a score slightly below zero, can pass a percentage cutoff of 0 when the maximum score is large enough. A missing score should never pass, whatever cutoff is set, and a negative percentage should never be rounded up to meet a cutoff.

When criteria exist, a null `score` is replaced by -1 and then goes through the same arithmetic as a real score. The percentage branch computes `scored * 100 / maxScored`, and Int division in Kotlin truncates toward zero. For positive scores that rounds down, as the 7 out of 9 example in the comment describes, but for negative ones it rounds up. With a null score, a max score of 200 and a cutoff percentage of 0, the present code evaluates -100 / 200, gets 0, and returns true. With a max score of 100 the same missing score gives -1 and fails. The outcome therefore depends on the size of `maxScored`, and the comment claiming that a null score fails any cutoff above -1 is wrong.

There are two faults here, so I want to fix both. A missing score is not a number, so I return false for it as soon as the criteria are known to exist. A recorded score of -1 out of 200 goes wrong through the same truncation, so the percentage has to round downwards with `floorDiv`. Using `floorDiv` alone would make the placeholder fail a cutoff of 0, but a null score would still pass a cutoff score of -1. Picking a more negative placeholder would only move that threshold.

With the new lines, the null score returns false for a max score of 100 and of 200 alike. A score of -1 out of 200 becomes -1 percent and fails a cutoff of 0. A score of 7 out of 9 still gives 77, because `floorDiv` and truncation agree when the score is non-negative and the max score is positive. That branch only runs when `maxScored > 0`, so division by zero cannot occur.

A null, zero or negative max score still fails whenever a percentage cutoff is set, so the -1 default for `maxScored` can stay. Null criteria must still give null even when the score is also null, which is why the new return comes after that check. The comment on the cutoff score fallback no longer needs to mention null scores. Tests should pin the null score at max scores 100 and 200, the -1 out of 200 case, a null score against a negative cutoff score, and 7 out of 9 against cutoffs of 77 and 78.

@@ -40,23 +40,23 @@
     // Null means there are no criteria to judge; when present, a cutoff percentage takes
     // precedence over a cutoff score.
     if (completionCriteria == null) return null
-    // A missing score or max score becomes -1, so a null score fails any cutoff above -1.
-    val scored = score ?: -1
+    // A missing score never passes, whatever the cutoffs are.
+    val scored = score ?: return false
+    // A missing max score becomes -1, which fails any percentage cutoff below.
     val maxScored = maxScore ?: -1
 
     completionCriteria.cutoffPercentage?.let { cutOffPercentage ->
         if (maxScored > 0) {
-            // Integer division truncates: a score of 7 out of 9 gives 77, which fails a cutoff of
-            // 78.
-            return scored * 100 / maxScored >= cutOffPercentage.toInt()
+            // The percentage is always rounded down: a score of 7 out of 9 gives 77, which fails a
+            // cutoff of 78, and a score of -1 out of 200 gives -1, which fails a cutoff of 0.
+            return (scored * 100).floorDiv(maxScored) >= cutOffPercentage.toInt()
         }
 
         // With a percentage cutoff, a max score that is null, zero or negative always fails.
         return false
     }
 
-    // Without a cutoff score the threshold is 0, so any non-negative score passes and a null score
-    // fails.
+    // Without a cutoff score the threshold is 0, so any non-negative score passes.
     return scored >= (completionCriteria.cutoffScore?.toInt() ?: 0)
 }
 
